How far a failed AI shot misses is fixed for every computer opponent. When the chance test in calculateShot fails, the shot scale is always drawn from the built-in ranges, 0.75 to 0.90 for a short miss and 1.1 to 1.25 for a long one. There is no way to give an easier or harder opponent tighter or wilder misses. Each AI should be able to set its own short and long miss bounds and go back to the defaults. Bounds that would break the rule that exactly 1.0 means the shot passed must be refused.

Today calculateShot decides the shot scale in three ways. If the random shotChance is at or below correctShotChance, shotScale is exactly 1.0. Otherwise s.b() is compared with HALF_CHANCE, and s.b is called with either SPEED_FACTOR_LOW and SPEED_FACTOR_HIGH (0.75f, 0.90f) or SCALE_UP_SMALL and SCALE_UP_LARGE (1.1f, 1.25f). Those four values are static finals, so every AiBehaviour instance misses by the same margins. The field comment on shotScale makes one rule explicit: a value of exactly 1.0 means the shot passed its chance test. Anything a caller reads back through getShotScale depends on that rule.

Difficulty already varies through ShotTuning. cornerBias and deepBias feed correctShotChance, so tuning controls how often an AI misses. Nothing controls how badly it misses. That is the gap. A weak opponent should be able to send balls well long, and a strong one should only just miss. Both are a property of one AI's shot planning, so the option belongs on AiBehaviour next to setTuning and setBall. It should not be a change to the shared constants.

I will give each instance four float fields: shortMin, shortMax, longMin and longMax. They are initialised from the existing constants, so an AiBehaviour that never calls the new setter behaves exactly as now. The two failure branches in calculateShot will pass these fields to s.b instead of the constants. The HALF_CHANCE split between short and long stays as it is. The constants themselves stay, because they are now the defaults. A resetMissScale method copies them back into the fields, so a caller can undo a custom range without knowing the numbers.

I considered moving the bounds into ShotTuning, since the spin methods already read their step from tuning.endDelay. ShotTuning is defined elsewhere and is shared through the manager that AIPlayer asks for tuning. Adding fields there changes a type this file does not own. Those fields would also reach every AI holding that tuning. A chained setter on AiBehaviour follows the existing setTuning and setBall style and changes nothing else.

Validation is the part that needs care. setMissScale(shortLow, shortHigh, longLow, longHigh) requires 0 < shortLow <= shortHigh < 1 and 1 < longLow <= longHigh. The strict bounds at 1 keep the documented rule intact. If a short pair ended at 1.0, or a long pair started there, s.b could probably return exactly 1.0 for a shot that failed, and it would read as a pass. Each check is written as the negation of the valid condition, for example !(shortLow > 0f && ...). That way a NaN argument fails every comparison and is rejected instead of slipping through. On rejection the method throws IllegalArgumentException before assigning anything, so the current bounds are kept whole rather than half updated.

Two examples. With defaults and a failed chance test, s.b() below 0.5 gives s.b(0.75, 0.90) before and after the change, so nothing moves. After setMissScale(0.85f, 0.95f, 1.05f, 1.15f), the same failure calls s.b(0.85, 0.95) on the short branch or s.b(1.05, 1.15) on the long one, which gives a sharper opponent. A call of setMissScale(0.9f, 1.0f, 1.1f, 1.25f) throws, because 1.0 on the short side would collide with the pass value, and the bounds stay 0.75/0.90/1.1/1.25.

resolveShot is not touched. It takes shotScale from shotTimer.getShotRatio(), and serve accuracy is the planner's business. The new bounds apply only to calculateShot, and the setter's comment says so. The class header comment lists what the chained setters attach, so it needs a sentence about the miss bounds. The comment above the failure branches should say the pairs come from those fields. AIPlayer creates a fresh AiBehaviour and calls setTuning, setBall, resolveShot and calculateShot. None of those signatures change, so it compiles and behaves as before.

Tests should pin down that a fresh instance still draws from 0.75 to 0.90 and from 1.1 to 1.25, and that a custom range is used on both branches. They should check that each invalid case throws and leaves the earlier bounds: low above high, short high at 1, long low at 1, short low at 0, and NaN. They should also confirm that resetMissScale restores the defaults and returns the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Chooses and plans one computer player's shots. Chained setters attach a ShotTuning and a
- * CourtDimensions, and the spin methods shift bias values by steps scaled by tuning.endDelay.
+ * CourtDimensions and may set this AI's own short and long miss bounds used by calculateShot,
+ * and the spin methods shift bias values by steps scaled by tuning.endDelay.
  * calculateShot or resolveShot rebuilds the plan held in a ShotPlanner and sets shotScale. The
  * spin methods, calculateShot and resolveShot all dereference tuning, so setTuning must come
  * first. Target, power, style and ball point are read back from the planner, so they reflect the
@@ -62,6 +63,14 @@
 	 * passed its chance test.
 	 */
 	float               shotScale;
+	/**
+	 * Bounds handed to s.b when calculateShot's chance test fails: the short pair stays below 1
+	 * and the long pair above 1. They start at the SPEED_FACTOR and SCALE_UP constants.
+	 */
+	float               shortMin = SPEED_FACTOR_LOW;
+	float               shortMax = SPEED_FACTOR_HIGH;
+	float               longMin  = SCALE_UP_SMALL;
+	float               longMax  = SCALE_UP_LARGE;
 	//Holds info about timing   
 	ShotPlanner         shotTimer = new ShotPlanner();         //low level shot timer only
 	
@@ -131,6 +140,30 @@
 	        	 return this;
 	          }
 
+	/**
+	 * Sets the miss bounds for calculateShot. Requires 0 < shortLow <= shortHigh < 1 and
+	 * 1 < longLow <= longHigh, so a failed shot can never scale to exactly 1.0; otherwise throws
+	 * IllegalArgumentException and keeps the current bounds. resolveShot is not affected.
+	 */
+	public AiBehaviour setMissScale(float shortLow, float shortHigh, float longLow, float longHigh)
+	{
+		if(!(shortLow > 0f && shortLow <= shortHigh && shortHigh < 1f))
+			throw new IllegalArgumentException("short miss scale must satisfy 0 < low <= high < 1");
+		if(!(longLow > 1f && longLow <= longHigh))
+			throw new IllegalArgumentException("long miss scale must satisfy 1 < low <= high");
+		this.shortMin = shortLow;
+		this.shortMax = shortHigh;
+		this.longMin = longLow;
+		this.longMax = longHigh;
+		return this;
+	}
+
+	//Restore default miss bounds
+	public AiBehaviour resetMissScale()
+	{
+		return setMissScale(SPEED_FACTOR_LOW, SPEED_FACTOR_HIGH, SCALE_UP_SMALL, SCALE_UP_LARGE);
+	}
+
 	
 
 			//Calculate Shot
@@ -157,15 +190,15 @@
 				if(shotChance <= correctShotChance) 
 				{
 					// Passing the chance test keeps the scale at 1.0. On a failure, s.b() compared
-					// with 0.5 decides whether s.b is given the pair of bounds below 1 or the pair
-					// above 1.
+					// with 0.5 decides whether s.b is given the short pair of bounds (below 1) or
+					// the long pair (above 1), both set through setMissScale.
 					shotScale = 1.0f;
 				}
 				else if(s.b()<HALF_CHANCE)
 				{
-					shotScale = s.b(SPEED_FACTOR_LOW, SPEED_FACTOR_HIGH);
+					shotScale = s.b(shortMin, shortMax);
 				}else{
-					shotScale = s.b(SCALE_UP_SMALL, SCALE_UP_LARGE);
+					shotScale = s.b(longMin, longMax);
 				}
 				
 				if(waiting)
